The tracker should decide what is in view by one rule, whether it is reporting the first view or a scroll. Today the first view counts the space before the first item and scrolling ignores it, so items are reported and forgotten too early. A null width aborts the first report but is sometimes skipped on scroll. A row scrolled entirely out of view is still reported. Wanted: the leading space always counts, null-width items take no space and are never reported, nothing is reported when nothing is in view, and every reported list is safe to keep.

The tracker answers one question, which items of the row are in view, but it answers it in two places with two different calculations. The constructor walks the widths from a starting edge of DimenUtil.getDimenValue(20) and takes every item whose left edge is below allWidth. The scroll method walks the same widths from -scrollX, with no such starting space. The two therefore disagree about where every item sits, by exactly that space.

Numbers make this plain. Suppose the inset comes out as 20, the widths are [50,50,50,50] and allWidth is 110. The constructor sees left edges 20, 70, 120 and 170 and reports 0 and 1. A scroll call with 0, which moves nothing, starts at 0 instead: the first right edge past zero is 50, so item 0 is first, and the later left edges are 50, 100 and 150. Item 2 passes the test against 110 and is reported, although by the constructor's own reckoning it begins at 120.

The far end of the error is just as visible. With scrollX 60, the present right edges begin at -10 and 40, so scrolling takes item 1 as the first visible one and finds 2 and 3 at 40 and 90. With the inset counted, item 0 spans -40 to 10 and still shows, while item 3 starts at 110 and does not. The present answer is 1, 2, 3 and the right one is 0, 1, 2. When clearUnselected is set, item 0 is also forgotten while part of it is on screen, and it is reported a second time once the row moves back a little.

I take the constructor's view as the correct one. It deliberately adds a dimension before the first item, which only makes sense if the row has that much space at its start, and that space most likely scrolls with the content. That the layout really behaves so still has to be checked on a device. If it does, the inset belongs in the scroll calculation; dropping it from the constructor would make the two agree on the wrong positions.

The smallest repair would be to add the inset to the starting value in scroll. I don't want to stop there, because the cause is that the rule exists twice, and the copies differ in more than the inset. One method, findVisibleIndices, can walk the widths once, starting at leadingInset plus scrollOffset, and keep each item whose right edge is above zero and whose left edge is below allWidth. The scrollOffset field already exists and is set on every scroll, so it becomes the input, and its initial zero is precisely the constructor's case.

Null widths are one of those further differences. The constructor unboxes each width as it goes, so for [50,null,50] with allWidth 200 it marks 0 and 1 as already reported, then throws on the null and ends in the catch block without calling showAction. Those two indices are then held as reported when nobody was told about them. Scrolling returns early if it meets a null before the first visible item, yet skips a null that comes after it. I settle on the skipping behaviour everywhere: such an item takes no space and is never in view, so the same row gives 0 and 2.

The other difference is the row that has left the view. If no right edge exceeds zero, the present loop never breaks, fristIndex keeps its starting value of 0, and item 0 counts as visible by default. The second loop then continues from the row's end. For the four items above with scrollX 230 it goes on from -30 and accepts items 1, 2 and 3 as well, so the entire row counts as visible exactly when none of it is. Under the shared rule the last right edge is -10 and the result is empty.

The same default means item 0 is accepted on scroll even when its left edge is at or beyond allWidth, which a strongly negative scrollX can produce. The new test has no forced first item, so that case also comes out empty. A row whose widths are all zero deserves a thought too: its items count as visible while they sit inside the width at the inset, and stop counting once the offset reaches the inset. That follows from the rule and I see no reason to special-case it.

Marking is the second shared step. Both paths must record an index in selectedIndices and collect it if it wasn't there, so markNewIndices does this and returns a new list. On construction nothing is recorded yet, so everything visible is new. The constructor goes on calling showAction even with an empty list, and scrolling goes on calling it only when there is something new. I keep that distinction, since whoever receives the first report may depend on being called once.

Returning a new list also removes a trap for the receiver. At present the scroll path passes the addedIndices field itself and empties it at the start of the next scroll, so a callback that stores the list or reads it later finds it changed, whereas the list from the constructor is its own. With a list built per call, the field has no job left and goes away. The price is two short lists per scroll call, which is small for a row of tabs and cheaper to reason about than a shared buffer.

Forgetting becomes simpler as well. It no longer needs fristIndex and lastIndex, because retaining only the visible indices in the key set says the same thing directly. It must use the full visible list and not the list of new ones, or items that stay on screen would be dropped and reported again. Keeping the two lists separate also means a callback that alters what it receives can't disturb what is remembered. The clearing still happens after the callback, as it does now.

The inset should be read inside the constructor's try block, so that a failure in the lookup is still caught there. I move it ahead of the empty check: the tracker holds the caller's list and doesn't copy it, and if that list were filled later, a scroll would otherwise work with an inset of zero. For the same reason I walk the list on each call and don't precompute edges, which would freeze the widths at construction.

Nothing in the public surface needs to change. WikiView builds the tracker from getViewChildWidths, forwards scrollX to scroll and reads getIntegers, and all of that compiles as before. What it reads from getIntegers after a scroll does shift to match the corrected view, which is the purpose of the work. getViewChildWidths skips null children, so the null rule matters only for lists built some other way.

A test should fix the inset at a known value and pin the cases above. With [50,50,50,50] and 110, construction reports 0 and 1, a scroll to 0 reports nothing, a scroll to 10 still reports nothing because item 2 starts exactly at 110, and a scroll to 11 reports item 2. With clearing on, a scroll to 60 must leave 0, 1 and 2 held, and a scroll to 230 must leave nothing held and make no call. Two more checks are worth having: a null in the middle of the widths, and a list kept from one scroll that is unchanged after the next.

@@ -1,9 +1,10 @@
 /*
  * Tracks which items of a horizontal row fall inside a visible width and reports each index when
- * it comes into view. Each item's left edge is the running sum of the widths before it. The
- * constructor reports the first view. Each scroll call works out the visible range from the
- * offset, passes only new indices to showAction and, when clearUnselected is set, forgets indices
- * outside the range so they are reported again when they return.
+ * it comes into view. Each item's left edge is the leading inset plus the running sum of the
+ * widths before it, shifted by the scroll offset. The constructor reports the view at offset zero.
+ * Each scroll call applies the same rule at the new offset, passes only new indices to showAction
+ * and, when clearUnselected is set, forgets indices out of view so they are reported again when
+ * they return.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     private HashMap<Integer, Integer> selectedIndices = new HashMap<>();
     private int scrollOffset = 0;
-    // indices newly shown by the latest scroll
-    private final ArrayList<Integer> addedIndices = new ArrayList<>();
+    // space before the first item; it scrolls with the row
+    private int leadingInset = 0;
 
 
     public ItemWidthTracker(int allWidth, List<Integer> itemWidths, int dataSize, Function1<ArrayList<Integer>, Unit> showAction, boolean clearUnselected) {
@@ -44,20 +45,11 @@
         this.showAction = showAction;
 
         try {
+            // Read before the checks, so that scroll has it even if the widths are filled in later.
+            leadingInset = DimenUtil.getDimenValue(20);
             if (NullChecker.isEmpty(itemWidths)) return;
             if (showAction != null) {
-                // The first left edge starts at DimenUtil.getDimenValue(20), not zero; with widths
-                // [50,50,50], allWidth 100 and that offset d between 0 and 50, left edges d, 50+d
-                // and 100+d give indices 0 and 1.
-                int preScrollX = DimenUtil.getDimenValue(20);
-                ArrayList<Integer> integerArrayList = new ArrayList<>();
-                for (int index = 0; index < itemWidths.size(); index++) {
-                    if (preScrollX < allWidth) {
-                        integerArrayList.add(index);
-                        selectedIndices.put(index, index);
-                    }
-                    preScrollX += itemWidths.get(index);
-                }
+                ArrayList<Integer> integerArrayList = markNewIndices(findVisibleIndices());
                 // Called even when no item starts inside allWidth, in which case the list is
                 // empty.
                 showAction.invoke(integerArrayList);
@@ -85,6 +77,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Indices in view at the current scrollOffset, in row order. With widths [50,50,50,50],
+     * allWidth 110, an inset of 20 and scrollOffset -60, the left edges -40, 10, 60 and 110 give
+     * indices 0, 1 and 2.
+     */
+    private List<Integer> findVisibleIndices() {
+        List<Integer> visibleIndices = new ArrayList<>();
+        int left = leadingInset + scrollOffset;
+        for (int index = 0; index < itemWidths.size(); index++) {
+            Integer width = itemWidths.get(index);
+            // An item with a null width takes no space and is never in view.
+            if (width == null) continue;
+            int right = left + width;
+            if (right > 0 && left < allWidth) visibleIndices.add(index);
+            left = right;
+        }
+        return visibleIndices;
+    }
+
+    /**
+     * Marks the given indices as reported and returns, in a new list, those that were not yet.
+     */
+    private ArrayList<Integer> markNewIndices(List<Integer> visibleIndices) {
+        ArrayList<Integer> newIndices = new ArrayList<>();
+        for (Integer index : visibleIndices) {
+            if (selectedIndices.containsKey(index)) continue;
+            selectedIndices.put(index, index);
+            newIndices.add(index);
+        }
+        return newIndices;
+    }
+
     public ArrayList<Integer> getIntegers() {
         return new ArrayList<>(selectedIndices.keySet());
     }
@@ -93,60 +117,19 @@
         try {
             if (showAction == null) return;
             if (NullChecker.isEmpty(itemWidths)) return;
-            addedIndices.clear();
-            int fristIndex = 0;
-            int scrollX0 = -scrollX;
-            scrollOffset = scrollX0;
-            // Right edges are summed from -scrollX, and the first one past 0 is the first visible
-            // item; scrollX1 then holds the next item's left edge. With widths [40,40,40,40],
-            // allWidth 100 and scrollX 50, edges -10 and 30 give fristIndex 1; the later left
-            // edges 30 and 70 are below 100, so lastIndex becomes 3.
-            int scrollX1 = scrollX0;
-            for (int index = fristIndex; index < itemWidths.size(); index++) {
-                Integer width = itemWidths.get(index);
-                if (width == null) return;
-                scrollX1 += width;
-                if (scrollX1 > 0) {
-                    fristIndex = index;
-                    break;
-                }
-            }
-
-            if (selectedIndices.get(fristIndex) == null) {
-                addedIndices.add(fristIndex);
-                selectedIndices.put(fristIndex, fristIndex);
-            }
-
-            int lastIndex = fristIndex;
-            for (int index = fristIndex + 1; index < itemWidths.size(); index++) {
-                Integer width = itemWidths.get(index);
-                // A null width is skipped without moving scrollX1, so that item takes no space.
-                if (width == null) continue;
-                if (scrollX1 < allWidth) {
-                    if (!selectedIndices.containsKey(index)) {
-                        addedIndices.add(index);
-                        selectedIndices.put(index, index);
-                    }
-                    // If no later item fits, lastIndex stays fristIndex.
-                    lastIndex = index;
-                }
-                scrollX1 += width;
-            }
+            scrollOffset = -scrollX;
+            List<Integer> visibleIndices = findVisibleIndices();
+            ArrayList<Integer> addedIndices = markNewIndices(visibleIndices);
 
             if (!NullChecker.isEmpty(addedIndices)) {
-                // The callback receives the addedIndices field itself, which the next scroll call
-                // clears.
+                // The list is built for this call alone, so the callback may keep it.
                 showAction.invoke(addedIndices);
             }
 
             if (clearUnselected) {
 
                 //做减法
-                for (int index = 0; index < itemWidths.size(); index++) {
-                    if (index >= fristIndex && index <= lastIndex)
-                        continue;
-                    selectedIndices.remove(index);
-                }
+                selectedIndices.keySet().retainAll(visibleIndices);
             }
         } catch (Exception e) {
             CrashUtil.normalCrash(e);
